When the height is entered in feet and inches, typing the feet leaves the user in the feet field. They have to tap the inch field before every entry, although a height in feet is only ever one digit. On a guided step that asks for a single value, this extra tap gets in the way.

Once the user has typed a complete feet number, the focus should move to the inches, with the existing inch value selected for overtyping. Deleting digits, displaying a stored height and entering centimetres must not move the focus.

The imperial mode of this step uses two fields, viewHeightFt and viewHeightIn, and both carry the same textWatcher. That watcher does one thing: in afterTextChanged it takes the number from getHeightWithUnit() and passes it to viewModel.onHeightValueChanged. Nothing in it distinguishes the feet field from the inch field, and nothing in it touches focus. After the feet digit is typed, the user therefore has to go to the inch field by hand.

The feet field is a good place for automatic advance because its content has a natural end. A person's height in feet is a single digit, so any value from 1 to 9 is finished as soon as it is typed. The inches have no such end: showFeetInches takes inch as a Float, and a 1 may be the start of 10 or 11. So I only advance from feet to inches and leave the inch field alone.

I considered putting the focus move into the existing textWatcher, but it is shared by all three fields and its callback receives only the Editable, not the field that changed. It would have to work out the source of each edit before acting. A second watcher, attached only to viewHeightFt, keeps reporting and focus handling separate. I implement TextWatcher directly instead of extending SimpleTextWatcher, because I need onTextChanged as well, and the platform interface gives me its exact signature.

The new watcher needs onTextChanged because the final text alone is not enough. If the field holds 56 by mistake and the user deletes the 6, the remaining 5 is a complete number, yet the user is still correcting the feet. So onTextChanged records whether the change put in at least as many characters as it took out, and at least one. Plain deletion gives a count of 0 and fails that test. Replacing a selected 5 with a 6 gives 1 and 1 and passes, which is right, because the user has just typed a new feet value.

For a concrete case, take an empty feet field and type 6. Today the height is reported to the view model and the focus stays in the feet field. With the new watcher, before is 0 and count is 1, the text parses to 6, which lies in 1..9, and the inch field takes the focus with its content selected. For the 56 case, deleting the last digit gives a before of 1 and a count of 0, so the focus stays where it is, just as today. A lone 0 is outside the range and also stays, so 05 advances only after the 5.

The move has to wait for afterTextChanged, and the new watcher goes on viewHeightFt after textWatcher. Watchers run in the order in which they are attached, so the feet value is still reported first, exactly as now, and only then does the focus change. The digit that triggers the jump is therefore never lost from what the view model receives.

Values written by the model must not trigger the jump. The file already handles this for reporting: removeHeightWatchers runs before super.showFeetInches writes the fields, and the watchers go back on afterwards. The new watcher has to follow the same pattern, so it is detached in removeHeightWatchers too. This also covers repeated calls to showFeetInches, which would otherwise stack several copies on the field. It also covers centimetres: showCmHeight calls removeHeightWatchers and puts a watcher back on viewHeightCm only, so no focus move is left active there.

As a second safeguard, the focus moves only if the feet field has it at that moment. Text that reaches the field some other way while the user is elsewhere does not pull them into the inches. I select the inch content only if requestFocus succeeds. Selecting makes sense because the field usually already holds a displayed value, and the next digit should replace it and not extend it. The step has its own keyboard view, which probably types into the focused field and respects a selection, but that still has to be checked on a device.

I also thought about the reverse direction, going back to the feet when the inches become empty. I leave it out because clearing the inches is the normal first step in retyping them, and a jump at that point would send the next digit to the wrong field. Nothing changes for callers either: ObraLixActivity creates the fragment through newInstance() without arguments, and that signature stays as it is.

Tests should pin down that typing 6 into focused, empty feet focuses the inches with their content selected, and that the height is still reported once for that digit. They should also show that deleting from 56 to 5, typing 0, and a call to showFeetInches all leave the focus alone. One more case should switch to centimetres after showing feet and inches, and check that changing the feet text no longer moves the focus.

@@ -4,7 +4,8 @@
  * the activity-shared ObraLixViewModel, and each user edit is reported back through
  * onHeightValueChanged. Submitting sends the value and unit to onHeightChanged, then calls the
  * host's run(). Text watchers are detached while a model value is written into the fields, so only
- * typing is reported.
+ * typing is reported. Once the user has typed a complete number of feet, the focus moves on to the
+ * inches.
  */
 package app.syvelor
 
@@ -22,6 +23,12 @@
 
 class HeightGuideFragment() : HeightInputBaseFragment() {
     companion object {
+        /**
+         * Feet values that need no further digit: a person's height never reaches 10 ft. Zero is
+         * left out, as it can only be a leading digit.
+         */
+        private val COMPLETE_FEET = 1..9
+
         fun newInstance() = HeightGuideFragment()
     }
 
@@ -89,6 +96,7 @@
             viewHeightCm.getEditText().removeTextChangedListener(textWatcher)
             viewHeightIn.getEditText().removeTextChangedListener(textWatcher)
             viewHeightFt.getEditText().removeTextChangedListener(textWatcher)
+            viewHeightFt.getEditText().removeTextChangedListener(feetAdvanceWatcher)
         }
     }
 
@@ -114,6 +122,8 @@
         getBinding()?.apply {
             viewHeightIn.getEditText().addTextChangedListener(textWatcher)
             viewHeightFt.getEditText().addTextChangedListener(textWatcher)
+            // Attached after textWatcher, so the new height is reported before the focus moves.
+            viewHeightFt.getEditText().addTextChangedListener(feetAdvanceWatcher)
         }
     }
 
@@ -129,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Watches the feet field only and moves the focus to the inches once the feet are complete.
+     */
+    private val feetAdvanceWatcher: TextWatcher = object : TextWatcher {
+        private var isTyped = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Deleting can leave a complete number too, but then the user is still correcting
+            // the feet.
+            isTyped = count > 0 && count >= before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isTyped && isFeetComplete(s)) {
+                moveFocusToInches()
+            }
+        }
+    }
+
+    private fun isFeetComplete(feetText: CharSequence?): Boolean {
+        val feet = feetText?.toString()?.toIntOrNull() ?: return false
+        return feet in COMPLETE_FEET
+    }
+
+    /**
+     * Selects the current inches as well, so that the next digit replaces them. Does nothing
+     * unless the user is in the feet field.
+     */
+    private fun moveFocusToInches() {
+        getBinding()?.apply {
+            if (!viewHeightFt.getEditText().hasFocus()) return
+            val inchEditText = viewHeightIn.getEditText()
+            if (inchEditText.requestFocus()) {
+                inchEditText.selectAll()
+            }
+        }
+    }
 }
